The merge preview page only copes with one scan that succeeds. If reading or converting the documents fails, the user stares at "Scanning documents, please wait." forever. After a second refresh the page keeps the old preview and stays complete, and a slower earlier scan can overwrite the newer result. A scan that finds nothing shows a blank editor.

Every refresh should go back to the wait notice and leave the page incomplete until its own result arrives. Only the latest refresh may show anything, and nothing after a cancel. Failures should give the reason and offer another scan. An empty result should say so and still complete the page.

The page has two faces in a stack layout: a panel with an icon and the text "Scanning documents, please wait.", and the JSON editor. createContent puts the panel on top, and the only thing that ever replaces it is the callback at the end of a successful scan. The body of the scan thread has no handling for exceptions, so when the query, the reading, shownDocuments or the serializer throws, the thread ends before that callback is queued. The wait text then stays up for good, and it is wrong: nobody is scanning any more.

The second weakness is in how scans are told apart, which is to say they are not. There is one boolean, cancelRequested, shared by every run. refreshPreview sets it to false before starting the next thread, which is fine if the earlier run has finished. If it has not, the earlier run simply carries on next to the new one, and a cancel that it has not yet noticed is wiped out. The field is also a plain boolean read by another thread, so nothing guarantees that the write is seen promptly.

A concrete order of events shows the cost. Suppose the page is refreshed with a slow query A and then, after the user changes something, with a quick query B. Under the present lines B finishes first and its callback puts B's documents into the editor. Then A finishes, its callback checks only whether the container is disposed, and A's documents replace B's. The user is left looking at a preview for settings that are no longer in force.

Completeness has the same flaw. The field comment on previewReady says outright that it is never reset, so the page stays complete across later refreshes. During that second scan, and after it if it fails, the page claims to be ready on the strength of the old preview. Since completeness exists to make the user look at a preview first, it ought to refer to the latest scan.

I want one notion that settles all of this: which scan is current. Each refresh creates a fresh token object and stores it in a volatile field; cancelling stores null. A scan compares its own token with the field between documents and again on the UI thread before anything is shown. No reset step is needed, so no later run can revive an earlier one.

The alternative the code suggests is to keep the boolean and make it volatile. That repairs visibility but not identity: with two scans alive, setting the flag to stop the first and clearing it to start the second is a race by construction. Interrupting the old thread is another option, but I would have to check how the driver and the query class react to an interrupt, and the UI check would still be needed for a scan that has already queued its callback.

For failures I separate the reading from the running. The reading part becomes a Callable that returns the serialized documents, and a small method calls it, catches Exception and sends either the documents or the failure text to the page. The reading steps keep their place and order this way, and one catch covers the query, the cursor, shownDocuments and the serializer. ReschemaResultPage overrides shownDocuments, and that override keeps its signature and is still called on the scan thread; if it throws, that now ends up on the panel too.

In the A and B example under the new lines, the second refresh replaces A's token. If A is still between documents it returns an empty list and stops; if it is past the loop, it finishes its work. Either way its update finds that its token is no longer the current one and returns, so B's documents stay. The empty list from a stopped scan can never be mistaken for a real empty result, because the same check drops it first.

As a failing example, take a query that throws an exception with the message "bad operator". Today the wait text remains and nothing else happens on the page. With the new lines the panel reads "The preview could not be created: bad operator" and shows a button labelled "Scan again", which calls refreshPreview. An exception without a message falls back to its simple class name, so the text never ends in "null". An ampersand in the reason is doubled, because an SWT label would otherwise take it for a mnemonic mark and hide it.

An empty result needs a decision. At present an empty list is joined to an empty string, the editor comes to the top blank, and the page becomes complete. I keep the completeness, since whether an empty source is acceptable is not for this page to judge, but show "No documents to preview." on the panel in place of the blank editor. For two documents the text is still the two entries joined by a comma and a newline, as now.

The panel needs some care with layout. The text label can now carry a long driver message, so it gets the wrap style, and it stops claiming spare height so that the button sits directly below it. The button is only hidden, not removed, while the page waits. After changing the text I lay out the panel itself as well as the container, because the panel's size often stays the same and the container's layout alone would not place the new text properly.

Threading stays simple. The switch to the wait text goes through WidgetUtils.asyncExec, like the results do, and is queued before the thread starts, so it cannot land on top of that scan's own outcome. It also means refreshPreview touches no widget directly and asks nothing new of the thread it is called from. Because this callback can run much earlier than the present one, I also check that the container has been created. previewReady is cleared immediately in refreshPreview, and set again only on the UI thread together with what the user sees.

Cancelling changes slightly. Today a cancel that arrives after the last document has been read no longer stops the preview from appearing if the container is still alive; with the token gone the outcome is dropped at any stage. Since the wizard normally closes on cancel, I expect nobody to notice. Catching the exception also means that it no longer reaches the thread's uncaught handler; the panel becomes the place where it is reported, which is where the user is looking anyway.

Tests should pin down the order of events more than the looks. Two refreshes whose scans finish in reverse order must leave the second text in the editor. A refresh after a finished preview must make the page incomplete until its result is shown. A throwing query must leave the page incomplete with the reason and a visible button, and a successful second run must then complete it. A source with no documents must complete the page with the notice, and one with more than five must still yield five entries on the base page.

@@ -2,18 +2,21 @@
  * Shows a few source documents as JSON, scanned on a background thread. createContent stacks a
  * wait panel above a JSON editor. refreshPreview builds the source query, reads up to five
  * documents and passes them through shownDocuments. It serializes each one, then swaps the editor
- * to the top on the UI thread. The page becomes complete only once a preview exists, and
- * cancelling asks a running scan to stop.
+ * to the top on the UI thread. The wait panel also reports an empty result, and a failed scan
+ * together with a button to scan again. Each refresh supersedes the scan before it, and the page
+ * is complete only once the latest scan has a result. Cancelling drops a running scan.
  */
 package t3.eldanex.gui.q.reschema;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.bson.Document;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -35,19 +38,26 @@
 
 
     private ReschemaContext state;
+    private static final String WAIT_TEXT = "Scanning documents, please wait.";
+
     private Composite container;
+    /** Shows the wait text, the notice of an empty result or the reason of a failed scan. */
+    private Composite infoPanel;
+    private Label infoLabel;
+    /** Visible only after a failed scan. */
+    private Button retryButton;
     private EditorContext previewViewer;
 
     /**
-     * Set by the scan thread and never reset here, so after the first preview the page stays
-     * complete across later refreshes.
+     * Cleared by every refresh and set on the UI thread once the latest scan has a result, so the
+     * page is never complete on the strength of an outdated preview.
      */
     private boolean previewReady = false;
     /**
-     * Written on cancel and read by the scan thread between documents; the scan clears it when it
-     * stops early.
+     * Identifies the scan whose outcome the page shows. A refresh replaces it and a cancel sets it
+     * to null; a scan that finds another value here stops and is ignored.
      */
-    private boolean cancelRequested = false;
+    private volatile Object currentScan;
     private StackLayout pageLayout;
 
 
@@ -86,7 +96,7 @@
 
 
 
-        var infoPanel = new Composite(container, SWT.NONE);
+        infoPanel = new Composite(container, SWT.NONE);
         infoPanel.setLayout(LayoutBuilder.create()
             .setColumns(1)
             .setPadding(0, 0, 0, 0)
@@ -104,9 +114,17 @@
             .setGrabExcessSpace(true, true)
             .build());
 
-        var textLabel = new Label(infoPanel, SWT.NONE);
-        textLabel.setText("Scanning documents, please wait.");
-        textLabel.setLayoutData(GridDataBuilder.create()
+        // Failure reasons can be long, so the text wraps.
+        infoLabel = new Label(infoPanel, SWT.WRAP | SWT.CENTER);
+        infoLabel.setLayoutData(GridDataBuilder.create()
+            .setAlignment(SWT.CENTER, SWT.TOP)
+            .setGrabExcessSpace(true, false)
+            .build());
+
+        retryButton = new Button(infoPanel, SWT.PUSH);
+        retryButton.setText("Scan again");
+        retryButton.addListener(SWT.Selection, event -> refreshPreview());
+        retryButton.setLayoutData(GridDataBuilder.create()
             .setAlignment(SWT.CENTER, SWT.TOP)
             .setGrabExcessSpace(true, true)
             .build());
@@ -124,9 +142,8 @@
             .setMargins(10, 0)
             .build());
 
-        // The wait panel shows first; the scan's UI callback replaces it with the editor.
-        pageLayout.topControl = infoPanel;
-        container.layout();
+        // The wait panel shows first; the outcome of the scan replaces it or its text.
+        showInfo(WAIT_TEXT, false);
     }
 
 
@@ -151,13 +168,17 @@
                 state.getCollectionName(), state.getSettings().getQuery());
         }
 
-        // Clears any cancel request left over from an earlier run before the new scan starts.
-        cancelRequested = false;
+        // The new scan takes over from any scan still running, and the page is incomplete until
+        // its result arrives.
+        final var scan = new Object();
+        currentScan = scan;
+        previewReady = false;
+        updatePage(scan, () -> showInfo(WAIT_TEXT, false));
 
         final var fetchMode = state.getOptions().getMode();
         final int limit = state.getOptions().getCount();
 
-        var job = new NamedThread(() ->
+        Callable<List<String>> reader = () ->
         {
             // Only the first few documents are shown in the preview
             int maxPreviewDocuments = 5;
@@ -170,13 +191,10 @@
                 if (documents.size() >= maxPreviewDocuments)
                     break;
 
-                // A cancel between documents ends the thread without touching the UI and clears
-                // the flag for the next run.
-                if (cancelRequested)
-                {
-                    cancelRequested = false;
-                    return;
-                }
+                // A cancel or a newer refresh between documents ends the reading; updatePage
+                // drops the empty result of such a scan.
+                if (scan != currentScan)
+                    return List.of();
 
                 documents.add(cursor.next());
             }
@@ -187,19 +205,10 @@
             // mongo shell JSON.
             for (var document : shownDocuments(documents))
                 list.add(serializer.serialize(document).text);
-            previewReady = true;
-            WidgetUtils.asyncExec(() -> {
-                // The wizard may close while the scan runs; a disposed container leaves nothing to
-                // update.
-                if (WidgetUtils.isDisposed(container)) return;
-                // Entries are joined with a comma and a newline, so two documents give
-                // "{...},\n{...}".
-                previewViewer.setText(String.join(",\n", list));
-                pageLayout.topControl = previewViewer;
-                container.layout();
-                getWizard().getContainer().updateButtons();
-            });
-        }, "ReschemaTab::mergePreview");
+            return list;
+        };
+
+        var job = new NamedThread(() -> runScan(scan, reader), "ReschemaTab::mergePreview");
         job.start();
     }
 
@@ -217,7 +226,64 @@
     @Override
     public boolean performCancel() {
 
-        cancelRequested = true;
+        // No scan is current from here on, so a running one stops and its outcome is dropped.
+        currentScan = null;
         return super.performCancel();
     }
+
+    /** Runs the reader on the scan thread and hands its documents or its failure to the page. */
+    private void runScan(Object scan, Callable<List<String>> reader)
+    {
+        try
+        {
+            var list = reader.call();
+            updatePage(scan, () -> showPreview(list));
+        }
+        catch (Exception e)
+        {
+            // Some exceptions carry no message; the class name still tells what happened.
+            var reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            // A label takes a single ampersand for a mnemonic mark, so each one is doubled.
+            var text = "The preview could not be created: " + reason.replace("&", "&&");
+            updatePage(scan, () -> showInfo(text, true));
+        }
+    }
+
+    /** Applies the update on the UI thread, unless the scan is no longer the current one. */
+    private void updatePage(Object scan, Runnable update)
+    {
+        WidgetUtils.asyncExec(() -> {
+            // The wizard may close while the scan runs; a disposed container leaves nothing to
+            // update.
+            if (container == null || WidgetUtils.isDisposed(container)) return;
+            if (scan != currentScan) return;
+            update.run();
+            getWizard().getContainer().updateButtons();
+        });
+    }
+
+    private void showPreview(List<String> list)
+    {
+        previewReady = true;
+        if (list.isEmpty())
+        {
+            showInfo("No documents to preview.", false);
+            return;
+        }
+        // Entries are joined with a comma and a newline, so two documents give
+        // "{...},\n{...}".
+        previewViewer.setText(String.join(",\n", list));
+        pageLayout.topControl = previewViewer;
+        container.layout();
+    }
+
+    private void showInfo(String text, boolean canRetry)
+    {
+        infoLabel.setText(text);
+        retryButton.setVisible(canRetry);
+        pageLayout.topControl = infoPanel;
+        container.layout();
+        // The panel may keep its size, so the new text needs a layout of its own.
+        infoPanel.layout();
+    }
 }
